The notification publish endpoint promises a reply of "8888" whenever publishing to the queue fails. That promise only holds when the producer actually returns a result. If the producer throws instead, for example because the broker is unreachable or the send times out, the exception escapes the endpoint. The caller then gets a raw server error rather than the failure reply it is built to handle.

Every publish failure should produce the same "8888" reply, and the cause should be logged. Input validation must keep throwing as it does today.

Today `syncSendNotification` first validates `objId` and `notificationType`. It then builds the message, serialises it and calls `fscSendNotificationListMqServiceProvider.send(...)`. It looks at the returned `ProxySendResult` only if the call returns normally. A null result, or a status other than `"SEND_OK"`, leads to "8888" with the description "异步发送通知发送消息失败". Anything else gives "0000". The header comment describes the reply as reporting the publish step. Yet the comment just above the send states plainly that exceptions from `send` are not caught and reach the caller instead of becoming an "8888" reply. That is the gap. There are two kinds of failure: a producer that returns a bad status, and a producer that throws. Both mean "the message did not get published", but only one of them is translated into the reply contract.

For a caller of this REST endpoint, that difference matters. A result with a bad status arrives as a normal response body with `respCode` "8888", which the caller can branch on. A thrown exception surfaces as whatever the web layer does with an unhandled exception. Callers that only inspect `respCode` probably never see a usable body in that case. The failure is also logged only by whatever generic handler sits above this class, not with the message that was being sent.

The fix is to wrap the `send` call so that any exception it throws is caught, logged together with the message body and the exception, and turned into the same "8888" reply the bad-status branch already returns. The validation checks stay before the guarded region. A missing `objId` or `notificationType` therefore still throws `FscBusinessException` with "198888", and nothing is sent. This is deliberate: those are caller errors, not publish failures, and the header comment documents them as exceptions.

I could instead rethrow as `FscBusinessException` with some code. But "198888" is clearly this class's code for bad input, and reusing it for a broker problem would blur the two. Inventing a new code would change the reply contract for callers. The existing "8888" reply already means "publish failed", so reusing it is the smallest change that makes the contract hold. I also considered catching only a specific producer exception type. I don't know what the proxy producer throws in every case, and probably it's runtime exceptions from the underlying client. So I catch `Exception`, not `Throwable`, so that JVM errors still propagate.

Because the failure reply is now built in two places, I move its construction into a small private helper. That way the catch branch and the bad-status branch cannot drift apart in code or description. I put it near the top of the class, after the field declarations. The success reply stays inline as it is.

I also serialise the message once into a local string, then reuse it for the info log, the `ProxyMessage` body and the new error log in the catch branch. The string sent is byte-for-byte what `JSONObject.toJSONString(msg)` produced before, so the stored format on the topic does not change. Having it in a variable means the exception log can show exactly what failed to go out.

Two examples show the difference. Take a request with `objId` 1001 and `notificationType` 1, where the producer throws a runtime exception. Today the exception leaves the method and no reply body is built. With the change, the error is logged with the JSON body and the stack trace, and the caller receives `respCode` "8888" with `respDesc` "异步发送通知发送消息失败". Now take the same request where `send` returns a result whose status is `"SEND_OK"`. Both before and after, the reply is "0000" / "成功". A null `objId` still throws "入参objId不能为空" before any send attempt, exactly as now.

Two comments become false and must be mended. The comment above the send says exceptions are not caught. It becomes a note that a throwing send is reported like a non-`SEND_OK` result. The header comment's description of the "8888" case needs to mention the thrown case and that the exception is logged. The sentence about the 198888 validation exceptions stays true.

A test should mock the producer to throw a `RuntimeException` and assert an "8888" reply with the failure description rather than a propagated exception. It should also cover a producer returning null and one returning a non-OK status, both of which still give "8888", and a `"SEND_OK"` result, which gives "0000". Finally, it should confirm that a null `objId` still throws `FscBusinessException` with code "198888" and that the producer is never invoked in that case.

@@ -2,7 +2,8 @@
  * Validates a notification request, copies its object ID, notification type and user ID into a new
  * message object and publishes it as JSON on the configured topic and tag through an MQ proxy
  * producer. The reply reports only the publish step: "0000" when the broker status is SEND_OK,
- * otherwise "8888" with the send result logged. A null body, a null objId or a null
+ * otherwise "8888" with the send result logged; a send that throws is answered with the same
+ * "8888" reply, with the exception logged. A null body, a null objId or a null
  * notificationType each throw a business exception with code 198888, so nothing is sent for them.
  */
 package com.zenronix.fsc.common.ability.impl;
@@ -49,6 +50,17 @@
     @Value("${es.FSC_SEND_NOTIFICATION_TAG:FSC_SEND_NOTIFICATION_TAG}")
     private String tag;
 
+    /**
+     * Reply for a publish that did not reach SEND_OK, whether send threw or returned another
+     * status, so both failure paths answer the caller identically.
+     */
+    private FscSyncSendNotificationRspBO buildSendFailRsp() {
+        FscSyncSendNotificationRspBO rspBO = new FscSyncSendNotificationRspBO();
+        rspBO.setRespCode("8888");
+        rspBO.setRespDesc("异步发送通知发送消息失败");
+        return rspBO;
+    }
+
     @PostMapping("syncSendNotification")
     @Override
     public FscSyncSendNotificationRspBO syncSendNotification(@RequestBody FscSyncSendNotificationReqBO reqBO) {
@@ -67,17 +79,22 @@
         msg.setNotificationType(reqBO.getNotificationType());
         // userId is not validated and may be sent as null.
         msg.setUserId(reqBO.getUserId());
-        log.info("异步发送通知发送消息:{}", JSONObject.toJSONString(msg));
-        // Exceptions thrown by send are not caught and reach the caller instead of becoming an
-        // "8888" reply.
-        ProxySendResult proxySendResult = fscSendNotificationListMqServiceProvider.send(new ProxyMessage(topic, tag, JSONObject.toJSONString(msg)));
-        FscSyncSendNotificationRspBO rspBO = new FscSyncSendNotificationRspBO();
+        String body = JSONObject.toJSONString(msg);
+        log.info("异步发送通知发送消息:{}", body);
+        // A send that throws is reported the same way as a send that does not return SEND_OK, so
+        // the caller always gets a reply describing the publish step.
+        ProxySendResult proxySendResult;
+        try {
+            proxySendResult = fscSendNotificationListMqServiceProvider.send(new ProxyMessage(topic, tag, body));
+        } catch (Exception e) {
+            log.error("异步发送通知发送消息异常:{}", body, e);
+            return buildSendFailRsp();
+        }
         if (proxySendResult == null || !"SEND_OK".equals(proxySendResult.getStatus())) {
             log.error("异步发送通知发送消息失败:{}", JSONObject.toJSONString(proxySendResult));
-            rspBO.setRespCode("8888");
-            rspBO.setRespDesc("异步发送通知发送消息失败");
-            return rspBO;
+            return buildSendFailRsp();
         }
+        FscSyncSendNotificationRspBO rspBO = new FscSyncSendNotificationRspBO();
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("成功");
         return rspBO;
